The signal graph only lays out samples 0 through maxPoints across the plot width, yet every point of every signal is drawn. Once a signal holds more than maxPoints + 1 samples, the line and its dots run past the right edge of the plot and over the margin. The auto-scaled range still includes old samples that should no longer be on screen. With maxPoints of zero, the x positions come out as NaN and infinity. The chart should show only the newest samples that fit the axis, and scale to those samples alone.

Each point's x position depends only on its index in the signal's list: `index * drawWidth / maxPoints + marginLeft`. The x axis is labelled from 0 to maxPoints, so the plot has room for maxPoints + 1 samples, at indices 0 through maxPoints. Nothing limits how many points get drawn. The doc comment on `maxPoints` even says that a point with an index above maxPoints lies past the right edge. For a signal that keeps growing, which is the usual case for a live trace, the tail runs off the plot and over the right margin, and it is exactly the newest samples that end up outside the area.

Auto-scaling has the same cause. The range is built by flattening every value of every signal's full `dataPoints`. A spike that should already be out of view still widens the range and squashes the visible part of the trace.

The third problem is a degenerate configuration. When maxPoints is 0, the float division gives 0/0 = NaN for the first point and infinity for the rest, so the path is built from garbage coordinates.

I want one notion of "visible points" that every part of the drawing shares. I will add a private static helper, `visiblePoints`, that takes a signal's `dataPoints` and maxPoints. It returns the whole list when it already fits, and otherwise a tail view of the last maxPoints + 1 elements. Keeping the tail matches what a live chart is expected to show, and the x labels stay correct because the oldest visible sample again sits at index 0. The helper returns `subList`, a read-only use of a view, so nothing is copied or mutated.

I considered dividing by the signal's own point count instead of maxPoints, so that any number of points would be squeezed into the width. That would make the x axis lie, because the labels are computed from maxPoints alone. I also considered clipping the drawing to the plot rectangle. Clipping hides the overflow but still leaves the newest samples off screen, and it does nothing for the range. Windowing the data fixes all three symptoms with one rule.

The helper is used in two places. In the auto-scale loop, each signal's values now come from the visible window, so the range covers exactly what gets plotted. In the drawing loop, the window is computed once per signal before the size check. The path loop and the dots loop both iterate that same `dataPoints` local, so line and dots stay aligned, and the "at least two points" check now applies to visible points.

That check also settles maxPoints of zero or less. The helper keeps a single point in that case, so no signal reaches two points and nothing is drawn, instead of NaN geometry. It also means that whenever the division `index * drawWidth / maxPoints` runs, maxPoints is at least 1.

The helper's arithmetic needs care. Computing maxPoints + 1 up front would overflow for Integer.MAX_VALUE. So it first returns the list unchanged when it is empty or when maxPoints >= size - 1, and only then computes the capacity, where maxPoints + 1 < size rules out overflow. For a negative maxPoints the capacity is `Math.max(maxPoints, 0) + 1 = 1`. The empty-list guard prevents `subList(-1, 0)`: with maxPoints -5 and size 0, the test -5 >= -1 is false, so without the guard the helper would reach that call.

A worked example: drawWidth 500, marginLeft 60, maxPoints 100, and a signal of 150 samples. Today index 149 lands at 149 * 500 / 100 + 60 = 805, while the plot's right edge is 560. Indices 101 through 149 all fall in or past the margin. Under the new lines the window holds samples 49 through 149, now at indices 0 through 100. The newest sample lands at 100 * 5 + 60 = 560, exactly on the right edge, and the oldest visible one at 60, on the y axis.

Now the range. Suppose the first 49 samples of that signal swing between 0 and 1000 and the rest lie between 20 and 70. Today the range is 0..1000 padded by 100, so -100..1100, and the visible trace occupies a thin band. With the window, only 20..70 counts, giving a span of 50, padding 5 and a range of 15..75, which matches the worked example in the existing padding comment. Signals that already fit, such as 80 samples with maxPoints 100, come back unchanged, so their drawing and range stay exactly as they are now.

Several comments become false and must change: the class header, which says each point's x comes from its index over maxPoints; the `maxPoints` field doc about points past the right edge; the auto-scale comment, which says every point value is flattened; the size-check comment; and the x-position comment, which says the first point always sits at marginLeft. After the change it is the oldest visible point that sits there. The field names and the constructor signature stay as they are, so callers keep working.

A test should pin down four things. A signal longer than maxPoints + 1 has its last point exactly at marginLeft + drawWidth and nothing beyond. The auto-scaled range ignores values outside the window. A signal of length at most maxPoints + 1 is drawn exactly as before. maxPoints of 0 or a negative value draws no lines or dots and does not throw, including when a signal's list is empty.

@@ -2,9 +2,11 @@
  * Draws a line chart of several signals into a draw scope. With no signals it centres a gray
  * placeholder text. Otherwise it reserves margins and derives one vertical range, either fixed at
  * 0..100 or fitted to the data. It then optionally draws a dashed grid and axes with tick labels
- * and titles, and draws one path per signal with optional dots. Value labels, lines and dots all
- * map through that shared range, and each point's x comes from its index over maxPoints. All
- * geometry is recomputed on each invoke from the configuration captured at construction.
+ * and titles, and draws one path per signal with optional dots. Only the most recent maxPoints + 1
+ * points of each signal are used, both for the fitted range and for drawing. Value labels, lines
+ * and dots all map through that shared range, and each visible point's x comes from its index in
+ * the visible window over maxPoints. All geometry is recomputed on each invoke from the
+ * configuration captured at construction.
  */
 package app.signal;
 
@@ -50,8 +52,10 @@
     public final boolean showGrid;
     public final long gridColor;
     /**
-     * Sets the x extent in samples: the point with index i lands at i/maxPoints of drawWidth, so a
-     * point with an index above maxPoints lies past the right edge of the area.
+     * Sets the x extent in samples: only the most recent maxPoints + 1 points of each signal are
+     * kept, and the kept point with index i lands at i/maxPoints of drawWidth, so the oldest kept
+     * point sits on the y axis and, once the window is full, the newest on the right edge. A value
+     * of zero or less keeps a single point, so no line is drawn.
      */
     public final int maxPoints;
     public final boolean showLabels;
@@ -109,12 +113,13 @@
             double highest = 100.0;
             Pair range;
             if (autoScale) {
-                // Flattens every point value of every signal into one list, so a single range
-                // covers all signals; a signal with no points contributes nothing.
+                // Flattens the visible point values of every signal into one list, so a single
+                // range covers all signals; a signal with no points contributes nothing. Points
+                // that fell out of the window are left out, so they no longer stretch the range.
                 ArrayList values = new ArrayList<>();
                 Iterator iterator = signals.iterator();
                 while (iterator.hasNext()) {
-                    Object dataPoints = ((Signal) iterator.next()).dataPoints;
+                    List dataPoints = visiblePoints(((Signal) iterator.next()).dataPoints, maxPoints);
                     ArrayList signalValues = new ArrayList<>(
                             CollectionsKt.collectionSizeOrDefault((Iterable) dataPoints, 10));
                     Iterator pointIterator = ((Iterable) dataPoints).iterator();
@@ -264,18 +269,22 @@
             // Draw each signal
             for (Object item : signals) {
                 Signal signal = (Signal) item;
-                // A line needs at least two points, so a signal with fewer is skipped entirely,
-                // including its dots.
-                if (((List) signal.dataPoints).size() >= 2) {
+                // Only the most recent maxPoints + 1 points fit between the y axis and the right
+                // edge, so older points are dropped before drawing.
+                List dataPoints = visiblePoints(signal.dataPoints, maxPoints);
+                // A line needs at least two points, so a signal with fewer visible points is
+                // skipped entirely, including its dots.
+                if (dataPoints.size() >= 2) {
                     // Draw signal line
                     j_2 path = L.h();
-                    Object dataPoints = signal.dataPoints;
                     int index = 0;
                     boolean firstPoint = true;
                     for (Object point : (Iterable) dataPoints) {
                         SignalDataPoint dataPoint = (SignalDataPoint) point;
-                        // x comes from the point's position in the list rather than from any field
-                        // of the point, so the first point always sits at marginLeft.
+                        // x comes from the point's position in the visible window rather than from
+                        // any field of the point, so the oldest visible point always sits at
+                        // marginLeft and no point lies past marginLeft + drawWidth. At least two
+                        // visible points imply maxPoints is at least 1, so the division is safe.
                         float x = index * drawWidth / maxPoints + marginLeft;
                         // Normalises the value to 0..1 over the range and flips it so that larger
                         // values sit higher. For example, a range of 15..75, value 45 and
@@ -313,4 +322,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the points of a signal that fit on the x axis: at most maxPoints + 1 of them, taken
+     * from the end of the list so the newest samples stay in view. A list that already fits is
+     * returned as is. With maxPoints of zero or less only the last point is kept, which is too few
+     * for a line.
+     */
+    private static List visiblePoints(Object dataPoints, int maxPoints) {
+        List points = (List) dataPoints;
+        int size = points.size();
+        if (size == 0 || maxPoints >= size - 1) {
+            return points;
+        }
+        int capacity = Math.max(maxPoints, 0) + 1;
+        return points.subList(size - capacity, size);
+    }
 }
